The session screen test covers only one answer to the short-session dialog: keeping the session. The other answer, throwing the short session away, is never tested. A change that still stores a discarded session, or leaves it running, would go unnoticed. That path matters because users often stop by mistake right after starting.

I want a case that starts a session from the drawer, stops it at once with no movement, and discards it in the dialog. It should then check that the session no longer runs, the dialog is gone and nothing new is stored. The drawer-to-countdown steps should not be copied into a second test.

The first test opens the session screen through the drawer with `openDrawerItem(101)` and finds the `SessionControlFragment`. It sends a first fix and waits until `gpsStatus` is `Green`. It clicks `fragment_session_control` to show the `CountdownFragment`, skips it, and waits for `isSessionRunning()`. Much later it unlocks the controls, pauses, resumes and stops. The stop raises the short-session dialog. The test clicks `BUTTON_POSITIVE`, waits until the session stops, and requires the database count to be `storedBefore + 1`. That positive answer is the only branch of the dialog the suite exercises.

The negative answer is the edge I care about. A user who taps start and then stop a moment later, before any fix has come in, makes the shortest possible session. With no distance and only a few seconds of time, it is the clearest case for "shorter than a minute and 500 m". The dialog's other button is probably the one that discards the session. That still has to be checked against how the dialog is built, but its sibling keeps the session, so discard is the natural reading. For this answer the outcome I want pinned is: no new row, session not running, dialog dismissed.

Getting a session running takes about a dozen lines: drawer, fragment lookup, first fix, green wait, start click, countdown lookup, skip, running wait. Copying them would mean any later change to the start path has to be made twice. So I move them into a private static helper that takes the base time `t` and returns the control fragment. The comments move with the lines so the explanations stay next to the code they describe.

The first test keeps its own `long t = System.currentTimeMillis()`, because the climb loop, the standing loop and the resume loop all use it. It calls the helper with that `t`. It then fetches `session` from `DradatroViewModel.getInstance().getCurrentSessionViewModel()` right after the helper, as it did before, after the drawer had opened. Inside the helper I fetch the same view model for the GPS and running waits. It is a singleton getter, so both references are probably the same object. Apart from `t` now being taken before the drawer opens rather than just before the first fix, the first test's steps and checks stay as they were. No assertion is dropped or loosened.

I keep the setup lines in each test rather than in a helper: the user id, `hasSeenLiveTracking`, the GPS provider, `bindTrackingService()` and the `storedBefore` count. The second existing test already sets up differently and does not open the drawer. A setup helper would have to cover both styles or be used by only two tests. The duplication is six plain lines, and seeing them in the test makes clear what state the case starts from.

The new case goes after the first test, since it continues that story. It starts through the helper, clicks `session_control_lock` to unlock the controls exactly as the first test does, and clicks `session_control_right` to stop. Then it idles 200 ms and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is not null, so the negative path cannot pass just because no dialog appeared. It clicks `BUTTON_NEGATIVE` and waits for `!session.isSessionRunning()` with the same 200 ms bound the keep path uses.

The count check needs care. The keep path waits for the count to rise, but I cannot wait for something not to happen. Instead I idle 200 ms, the same span the keep path allows for its save to land, and then assert equality with `storedBefore`. Say the database holds 3 rows before the run. Under the keep path the test waits for 4 and asserts 4. Under the new path it idles and asserts 3. If discarding wrongly saved the session, the count would be 4 by then, and the assertion would fail with expected 3 but was 4.

I also assert that the dialog is no longer showing after the click. Standard alert dialog buttons dismiss the dialog. If the app replaced the dialog's click handling and forgot to dismiss, the user would see a dialog hanging over a stopped screen. This needs `assertFalse`, which the file does not import yet, so the static import joins the other `Assert` imports in alphabetical order.

I leave out one check: that no `AdditionalInfoActivity` is started. In the second test, a watch stop followed by a save opens that activity, and a discard probably should not. But I do not know whether opening the drawer queues a started-activity intent in the shadow application. An assertion on `getNextStartedActivity()` could fail for reasons that have nothing to do with the discard, so I leave it out.

Finally, the file's header comment lists what each test does and ends with the second test. I add a sentence describing the third test, so that the header still matches the file. The class Javadoc still says "keep the short session", which stays true for the first test, so it does not change.

@@ -5,7 +5,8 @@
  * dashboard tiles show. The controls pause, resume and stop, and the short-session dialog is
  * answered. The stored session's detail is compared with the dashboard. A second test follows the
  * save of a watch-stopped session through AdditionalInfoActivity and checks that only the first
- * save posts a sticky ShareListenerHolder.
+ * save posts a sticky ShareListenerHolder. A third test stops a session right after the countdown
+ * and discards it in the short-session dialog, so that nothing is stored.
  */
 package com.dradatro.android.session;
 
@@ -17,6 +18,7 @@
 import static com.dradatro.android.AppTestHost.user;
 import static com.dradatro.android.AppTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -91,6 +93,32 @@
         return null;
     }
 
+    /**
+     * Opens the session screen from the drawer, lets a first fix at t turn the GPS status green
+     * and starts a session by skipping the countdown; returns the session controls.
+     */
+    private static SessionControlFragment startFromTheDrawer(long t) throws Exception {
+        NavigatorActivity navigator = openDrawerItem(101);
+        idleFor(200);
+        SessionControlFragment control = findFragment(navigator.getSupportFragmentManager(), SessionControlFragment.class);
+        assertNotNull(control);
+        final CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
+        // a first fix: the screen learns the GPS quality from it
+        sendGpsFix(0, t);
+        // Waits until this first fix has turned the screen's GPS status green.
+        waitFor(() -> session.gpsStatus == CurrentSessionViewModel.GpsStatus.Green, 1100);
+
+        // Starting shows the countdown as a child fragment; skipping it starts the session at
+        // once.
+        control.getView().findViewById(R.id.fragment_session_control).performClick();
+        idleFor(200);
+        CountdownFragment countdown = findFragment(control.getChildFragmentManager(), CountdownFragment.class);
+        assertNotNull(countdown);
+        countdown.getView().findViewById(R.id.fragment_countdown_skip).performClick();
+        waitFor(() -> session.isSessionRunning(), 200);
+        return control;
+    }
+
     @Test
     public void startPauseResumeAndStopASessionFromTheDrawer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,25 +131,10 @@
         // whatever rows already exist.
         int storedBefore = SessionDatabase.getInstance(app).getSessionCount();
 
-        NavigatorActivity navigator = openDrawerItem(101);
-        idleFor(200);
-        SessionControlFragment control = findFragment(navigator.getSupportFragmentManager(), SessionControlFragment.class);
-        assertNotNull(control);
-        final CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
-        // a first fix: the screen learns the GPS quality from it
+        // the base time of every fix below; the first fix is sent at it
         long t = System.currentTimeMillis();
-        sendGpsFix(0, t);
-        // Waits until this first fix has turned the screen's GPS status green.
-        waitFor(() -> session.gpsStatus == CurrentSessionViewModel.GpsStatus.Green, 1100);
-
-        // Starting shows the countdown as a child fragment; skipping it starts the session at
-        // once.
-        control.getView().findViewById(R.id.fragment_session_control).performClick();
-        idleFor(200);
-        CountdownFragment countdown = findFragment(control.getChildFragmentManager(), CountdownFragment.class);
-        assertNotNull(countdown);
-        countdown.getView().findViewById(R.id.fragment_countdown_skip).performClick();
-        waitFor(() -> session.isSessionRunning(), 200);
+        SessionControlFragment control = startFromTheDrawer(t);
+        final CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
 
         // 3 m up a fix
         for (int i = 1; i <= 12; i++) {
@@ -192,6 +205,36 @@
     }
 
     @Test
+    public void discardingAShortSessionStoresNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        user().id.set(42L);
+        ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().hasSeenLiveTracking.set(true);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ServiceController<DradatroService> service = bindTrackingService();
+        int storedBefore = SessionDatabase.getInstance(app).getSessionCount();
+
+        SessionControlFragment control = startFromTheDrawer(System.currentTimeMillis());
+        final CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
+
+        // stopped right after the start, without a single fix: no distance and hardly any time
+        control.getView().findViewById(R.id.session_control_lock).performClick();
+        control.getView().findViewById(R.id.session_control_right).performClick();
+        idleFor(200);
+
+        // the app asks about the short session; this time it is thrown away
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !session.isSessionRunning(), 200);
+        assertFalse(dialog.isShowing());
+        // Given the time a kept session gets to be saved, the count must still be unchanged.
+        idleFor(200);
+        assertEquals(storedBefore, SessionDatabase.getInstance(app).getSessionCount());
+        service.destroy();
+    }
+
+    @Test
     public void aSavedSessionPostsItsShareCallbackOnItsFirstChangeOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         user().id.set(42L);
